When the dradanex stop flag is false, nothing tells a caller why. Design time being on, a busy flag, loading, a denied draw-over permission, a missing event filter and an activity that is already stopped all look the same. A caller that wants to explain or react to a stop that does not happen would have to repeat the checks and their order. Let callers of `DradanexSelectors` ask for the outcome of the stop check, including the specific cause that prevents stopping. The existing stop flag must keep giving exactly the results it gives today.

The stop check takes six inputs and reduces them to one Boolean. Its `when` has four blocking branches, for `designTimeOn`, `busyFlag`, `isLoadingEnabled` and `drawOverPermissionDenied == true`, and each of them returns false. A fifth branch returns true when the event filters call for a stop, and `else` returns false again. So there are five ways to reach false in the code, and the caller cannot tell them apart.

The last false hides two different situations. The condition for true is `eventFilter != null && (eventFilter.id != lastEventFilter?.id || eventFilter.state != LifecycleState.STOPPED)`. It fails when there is no current event filter at all, and it also fails when the current filter has the same id as the last one and is already `STOPPED`. In the first case there is nothing to stop, and in the second case the work is already done. Anyone investigating a stop that does not happen would want to keep those two apart.

The information exists at the moment of the decision and is thrown away by the return type. I therefore want the decision itself to be the value that is computed, and the Boolean to be derived from it. I add an enum, `StopDecision`, with one constant per cause and a `STOP` constant for the positive case. `stopDecisionSelector` takes over the `memoize6` call with the same inputs in the same order, and `stopSelector` becomes a `memoize1` on top of it that compares with `StopDecision.STOP`.

The obvious alternative is to leave `stopSelector` alone and write a second selector beside it that works out the cause. That would put the same branches in two places, and their order matters, as the comment in the `when` says. Sooner or later one copy would change without the other, and the reported cause would contradict the flag. With a single `when`, the two cannot disagree.

Another option is to expose the individual inputs as separate Booleans. That moves the problem to the callers, because each of them would have to know that design time outranks busy, that busy outranks loading, and that a null permission is not a denial. An enum carries the precedence with it, and a Kotlin `when` over it can be exhaustive.

The rewrite of the event filter condition is the step that needs the most care. I split the old condition into its two negative cases: first `eventFilter == null`, which gives `NO_EVENT_FILTER`, then equal ids together with state `STOPPED`, which gives `ALREADY_STOPPED`. Everything that remains is `STOP`. By De Morgan, the negation of "ids differ or state is not `STOPPED`" is "ids are equal and state is `STOPPED`", so the `else` branch is reached exactly when the old condition was true. The null branch comes first, so the compiler can smart cast `eventFilter` in the branch after it.

Take an input where all four blocking conditions are false, the current filter has id 3 and state `STOPPED`, and the last filter has id 3. The present lines skip the four blocking branches, find that neither half of the inner condition holds, and return false. The new lines give `ALREADY_STOPPED`, and `stopSelector` turns that into false. If the last id is 2 instead, the present lines return true because the ids differ. The new lines fall through to `STOP`, so the flag is still true.

Now take the same filters with last id 2, but with `busyFlag` and `isLoadingEnabled` both true. Today the result is false, and the caller learns nothing more. With the new lines the decision is `BUSY`, because that branch comes before the loading one, and the flag stays false. Only one cause is reported even though two apply. I think that is right for a single value, but it has to be documented, so the enum comment says that the constant declared first wins. The constants are declared in the order of the branches to make that statement true.

The draw-over permission is nullable, and null must stay distinct from false in the selector that supplies it. The check keeps comparing with `== true`, so an unknown permission still does not block a stop and does not produce `DRAW_OVER_DENIED`. The comment above `drawOverPermissionDeniedSelector` names `stopSelector` as the place that treats only an explicit true as denied. That comparison now sits in `stopDecisionSelector`, so I correct the comment.

There is an ordering constraint in the file as well. Top-level properties are initialised in textual order, so `stopSelector` has to be declared after `stopDecisionSelector`, otherwise it would be built on a null reference. I put it directly below. I also rely on `memoize6` accepting a result type other than Boolean. It is probably generic in its result, but the compiler has to confirm that. I keep the enum non-null and use `STOP` for the positive case, so the new selector does not need a nullable result.

For callers, `DradanexSelectors` gets a `stopDecisionSelector(state)` function beside `stopSelector(state)`. It replaces a null state with an empty `MapState()` in the same way, so that both functions answer for the same state. The preview presenter maps its flow through `DradanexSelectors::stopSelector`, debounces it and applies `distinctUntilChanged`. That function keeps its signature and its Boolean values, so the presenter needs no change. It can move to the new function later if it wants to show a cause.

A test should pin down one state per constant, and for each of them check that `stopSelector` is true only for `STOP`. It should also cover precedence with two blocking conditions set at once, a null permission that still reaches `STOP`, and the pair with id 3 `STOPPED` against last id 3 and last id 2. A filter with equal ids and a state other than `STOPPED` belongs there too, because it must give `STOP` and is the easiest case to lose when the condition is negated.

@@ -24,6 +24,33 @@
 import store.MapState
 
 /**
+ * Outcome of the stop check. Only [STOP] makes [stopSelector] true, every other value names what keeps
+ * it false. When several causes apply, the one declared first is given.
+ */
+enum class StopDecision {
+    /** Design time is on. */
+    DESIGN_TIME_ON,
+
+    /** At least one of the combined 'Busy' flags is set. */
+    BUSY,
+
+    /** The combined loading and enabled flag is set. */
+    LOADING,
+
+    /** The draw-over permission is explicitly denied. An unknown permission does not count. */
+    DRAW_OVER_DENIED,
+
+    /** There is no current event filter, so there is nothing to stop. */
+    NO_EVENT_FILTER,
+
+    /** The current event filter has the id of the last one and is already stopped. */
+    ALREADY_STOPPED,
+
+    /** Nothing is in the way and the current event filter calls for a stop. */
+    STOP
+}
+
+/**
  * A null store or an absent slice yields null. The selectors below turn that into false, except
  * the draw-over one.
  */
@@ -32,7 +59,7 @@
 }
 
 /**
- * Keeps null distinct from false. stopSelector only treats an explicit true as denied.
+ * Keeps null distinct from false. stopDecisionSelector only treats an explicit true as denied.
  */
 val drawOverPermissionDeniedSelector =
     stateSelector.memoizeNullable { state: DradanexState? -> state?.isDrawOverPermissionDenied }
@@ -82,10 +109,9 @@
     }
 
 /**
- * 'Stop' flag: true when design time is off, nothing is busy or loading, the draw-over permission is not
- * denied and there is a current event filter that differs from the last one or is not stopped.
+ * Decides whether to stop and, if not, names the cause. See [StopDecision] for the possible outcomes.
  */
-val stopSelector =
+val stopDecisionSelector =
     modeSelector.memoize6(
         busyFlagSelector,
         drawOverPermissionDeniedSelector,
@@ -101,15 +127,24 @@
         when {
             // Order matters: design time, busy, loading and a denied permission each block
             // stopping before the event filters are compared. Example: filter id 3 STOPPED with
-            // last id 3 gives false, while last id 2 gives true.
-            designTimeOn -> false
-            busyFlag -> false
-            isLoadingEnabled -> false
-            drawOverPermissionDenied == true -> false
-            eventFilter != null && (eventFilter.id != lastEventFilter?.id || eventFilter.state != LifecycleState.STOPPED) -> true
-            else -> false
+            // last id 3 gives ALREADY_STOPPED, while last id 2 gives STOP. Keep the order of the
+            // constants in StopDecision in line with these branches.
+            designTimeOn -> StopDecision.DESIGN_TIME_ON
+            busyFlag -> StopDecision.BUSY
+            isLoadingEnabled -> StopDecision.LOADING
+            drawOverPermissionDenied == true -> StopDecision.DRAW_OVER_DENIED
+            eventFilter == null -> StopDecision.NO_EVENT_FILTER
+            eventFilter.id == lastEventFilter?.id && eventFilter.state == LifecycleState.STOPPED -> StopDecision.ALREADY_STOPPED
+            else -> StopDecision.STOP
         }
     }
+
+/**
+ * 'Stop' flag: true when design time is off, nothing is busy or loading, the draw-over permission is not
+ * denied and there is a current event filter that differs from the last one or is not stopped.
+ */
+val stopSelector =
+    stopDecisionSelector.memoize1 { decision: StopDecision -> decision == StopDecision.STOP }
 
 /**
  * 'Transition' flag: the same activity was destroyed, or permissions are being requested.
@@ -143,5 +178,10 @@
 
     fun stopSelector(state: MapState?) = app.dradanex.stopSelector(state ?: MapState())
 
+    /**
+     * The outcome behind [stopSelector], for callers that need to know why there is no stop.
+     */
+    fun stopDecisionSelector(state: MapState?) = app.dradanex.stopDecisionSelector(state ?: MapState())
+
     fun transitionSelector(state: MapState?) = app.dradanex.transitionSelector(state)
 }
